The home navigator banner changes its title and badge whenever one of its status callbacks runs, but its host only learns this by reading the title and badge getters at a moment of its own choosing. If it reads too early it gets the old values, and nothing tells it to look again. Let the host be told when the banner's title or badge flag actually changes, and get the current status straight away if one is already set. Repeats of the same status should stay silent. Existing getters and what the banner displays must remain as they are.

The banner keeps its current status in two fields, mTitle and mIsShowBadge, and three callbacks write them: onInitStatus, onSetStatusGetPromotion and onSetStatusNormal. Each one also puts the title into mTvIntroduceLevel. The only way out of the class for those values is the pair of getters, isShowBadge and getTitle. FmtHomeNavigator calls updateUI on the banner and has methods that return these getters' values, falling back to false and an empty string when it has no banner.

The need comes from the timing. The status is set by callbacks, so the values are right only once a callback has run, and a false from isShowBadge gives no hint whether that has happened. Before the first callback getTitle returns null and isShowBadge returns false, and only the null title tells this apart from a settled status without a badge. Whether the presenter always answers within the updateUI call still has to be checked, but the host should not have to depend on that either way.

I want a small listener interface on the banner, OnStatusChangeListener, with one method that receives the title and the badge flag. The alternative the code suggests is for the host to call the getters again after every updateUI. That spreads knowledge of the callback order into the host and still misses a status that arrives later. Handing over both values together also avoids the host pairing a new title with an old flag. The getters stay, so a host that registers nothing gets exactly what it gets now.

All three callbacks should end with the same private step, reportStatus, placed after their view work so that a listener reacting to the news finds the banner already updated. I considered folding the three bodies into one shared setter, but onInitStatus sets only the text and leaves the image visibility alone, while the other two set both. Merging them would quietly alter what the banner displays after a restore, which is not wanted here. The listener therefore reports the flag mIsShowBadge, just as isShowBadge does, and not the visibility of the image.

To keep repeats silent I remember the last title and flag that were handed over, and compare them with the current ones. Take a listener registered before any status, on an account for which isOrangeFreeUser is false. onSetStatusGetPromotion sets the banner_pro_50_b text and true, and the listener receives that pair. onSetStatusNormal then sets the banner_pro text and false, and the listener receives that. A second onSetStatusNormal writes the same two values and the listener hears nothing. Today none of these three steps reaches the host unless it asks.

Registration needs care, because the host may attach after the first callback. Setting a listener clears the remembered title and then runs the same report step, so a status that already exists is delivered at once. For example, if onInitStatus has restored the title "Pro" with a stored flag of true, a listener attached afterwards immediately receives "Pro" and true. If no callback has run yet, mTitle is still null and nothing is delivered, which spares the listener a meaningless null title. Passing null detaches the listener, and the report step then returns early.

The remembered values are stored before the listener is called. If the listener itself triggers another update that ends in the same status, the comparison already matches and the call does not loop. A nested update that ends in a different status is still reported. The comment above the two fields says the host reads them back through the getters, so it should mention the listener as well.

A test should use a recording listener and call the callbacks directly on a banner whose views exist. It should pin down one report per real change, none for a repeat, a report when only the flag differs, immediate delivery on late registration, and silence before the first status. It should also confirm that the title and badge getters agree with the reported pair, and that onInitStatus still leaves the badge image's visibility alone.

@@ -42,10 +42,24 @@
 
     /**
      * Last badge flag and title set by a status callback; the host reads them back through
-     * isShowBadge and getTitle.
+     * isShowBadge and getTitle, or is told of changes through an OnStatusChangeListener.
      */
     private boolean mIsShowBadge = false;
     private String mTitle;
+
+    /**
+     * Receives the banner's title and badge flag whenever a status callback changes either one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String title, boolean isShowBadge);
+    }
+
+    private OnStatusChangeListener mStatusChangeListener;
+    /**
+     * Status last handed to the listener; a null title means nothing has been handed over yet.
+     */
+    private String mReportedTitle;
+    private boolean mIsReportedBadge = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
         mTitle = mActivitySavedInstanceState.getString("KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
         mIsShowBadge = mActivitySavedInstanceState.getBoolean("KEY_RECREATE_NAVI_BADGE", false);
         mTvIntroduceLevel.setText(mTitle);
+        reportStatus();
     }
 
     @Override
@@ -142,6 +157,7 @@
         mIsShowBadge = true;
         mTvIntroduceLevel.setText(mTitle);
         mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        reportStatus();
     }
 
     @Override
@@ -153,6 +169,30 @@
         mIsShowBadge = false;
         mTvIntroduceLevel.setText(mTitle);
         mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        reportStatus();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A status that is already set is reported at once.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+        mReportedTitle = null;
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        // No title means that no status callback has run yet.
+        if (mStatusChangeListener == null || mTitle == null) {
+            return;
+        }
+        if (mTitle.equals(mReportedTitle) && mIsShowBadge == mIsReportedBadge) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers the same status again does not loop.
+        mReportedTitle = mTitle;
+        mIsReportedBadge = mIsShowBadge;
+        mStatusChangeListener.onStatusChanged(mTitle, mIsShowBadge);
     }
 
     public boolean isShowBadge() {
